The observer test claims that observers are keyed by a page's exact address, but it registers only one observer, and that one matches the page's URL exactly. A registry that matched on a prefix, or that ignored the query string, would still pass. I want a case that proves an observer registered for an address that only prefixes the page's URL hears nothing, while the exact-match observer on the same page still gets its full sequence of callbacks. This keeps the stated contract from drifting unnoticed.

Today `observersOfTheUrlAreToldTheLifecycleAndChosenBack` registers one anonymous `WebviewObserver` under `url`, which is the test server address plus `/card?identifier=CC0002&spell=`. It then opens a `WebViewActivity` with that same string as `wantLoadURL`. The comment above `url` says observers are keyed by this exact string, but nothing in the test tests that. Two kinds of registry would pass just as well: one that hands callbacks to every observer whose key prefixes the loaded address, and one that normalises away an empty `spell=` parameter. The file header states the same exact-address rule, so the gap sits between what the class documents and what it checks.

The missing case needs two observers on one page. One is registered under the page's full URL and one under a shorter address that is a true prefix of it. The exact observer should get the whole lifecycle and the prefix observer should get nothing. With `<server>/card?identifier=CC0003&spell=` as the page and `<server>/card?identifier=CC0003` as the other key, `startsWith` is true but `equals` is false. That is the distinction the registry has to honour. Today no test would notice the prefix observer's list filling up with "create true false" and the rest. In the new test that list must stay empty, and its contents go into the failure message.

The new case needs an observer that records into a list, which is what the anonymous class in the existing test already does. Copying that six-method class into a second test would double the code and let the two recorders drift apart. So I lift it into a private static factory, `recording(calls, url, defaultBack)`, which returns the same observer. The existing test then calls it with its own `calls`, `url` and `defaultBack`. Each callback appends exactly the strings it appended before, and `isUserDefaultBack` still reads `defaultBack[0]` on every press. The existing expected list, "create true true" through "destroy", holds unchanged. The comment about the one-element array spoke of "the anonymous observer", so I reword it to say "the observer". It now describes the helper's parameter.

I use identifier CC0003 rather than CC0002 in the new test. The observer registry hangs off `AppFactory.instance()` and is probably a process-wide singleton that outlives a single test. A registration left over from the CC0002 test could otherwise reach the new page, or be replaced by the new one, depending on the run order.

In the new test the exact observer answers false from the start. The first back press then finishes the page without any `setCanGoBack` setup, which matches what the existing test shows for a false answer. That gives a short expected sequence for the exact observer: "create true true", "resume", "url true http://x/next", "back http://x/next", "pause", "destroy". The prefix observer is built with a true answer. If it were wrongly consulted and its answer won, the page would probably not finish, so `assertTrue(page.isFinishing())` is a second signal beside the empty list.

I considered registering the second observer for the longer address instead, such as the page URL plus more parameters. A prefix key is the more likely mistake for a lookup to make, so it is the more useful negative case. I also considered asserting what back does when no observer matches at all. That behaviour is not documented in this file, and I would be guessing it, so I leave it out.

The header paragraph gains one sentence saying that an observer for an address that only prefixes the page's URL hears nothing. That keeps the class description in line with the cases it holds. `assertCardOpened` and the two search and product tests are untouched, and no import is needed. `WebviewObserver`, `List`, `Arrays`, `Intent`, `Robolectric` and `ActivityController` are already imported and are used in the same ways as before.

The new test pins down three things. The exact-key observer still gets every lifecycle and URL callback, in order. The prefix-key observer gets none of them. The page finishes on the single back press that the exact observer declines.

@@ -3,7 +3,8 @@
  * card page, which loads the card for that entry from the test server. A page started for a
  * product hides every toolbar action except back and the title. An observer registered for a
  * page's exact address receives the lifecycle and URL callbacks in order, and its back choice
- * decides whether back steps through web history or closes the page. assertCardOpened is a public
+ * decides whether back steps through web history or closes the page. One registered for an address
+ * that only prefixes the page's URL hears nothing. assertCardOpened is a public
  * static check that any test holding the starting activity can call.
  */
 package com.soldedor.android.classical.card;
@@ -82,6 +83,18 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_search).getVisibility());
     }
 
+    /** An observer that appends each callback to `calls`; its back answer is read from defaultBack[0] at each press. */
+    private static WebviewObserver recording(final List<String> calls, final String url, final boolean[] defaultBack) {
+        return new WebviewObserver() {
+            public void onCreate(Context c, Toolbar t, String u) { calls.add("create " + (t != null) + " " + u.equals(url)); }
+            public void onResume(Context c, Toolbar t, String u) { calls.add("resume"); }
+            public void onPause(Context c, Toolbar t, String u) { calls.add("pause"); }
+            public void onDestory(Context c, Toolbar t, String u) { calls.add("destroy"); }
+            public void onUrlChange(Context c, String o, String n) { calls.add("url " + o.equals(url) + " " + n); }
+            public boolean isUserDefaultBack(String u) { calls.add("back " + u); return defaultBack[0]; }
+        };
+    }
+
     @Test
     public void aSearchResultOpensItsCard() throws Exception {
         Activity home = home();
@@ -122,17 +135,10 @@
         // reports the same URL, so the intent extra must carry it unchanged.
         final String url = TestServer.ensure().getUrl() + "/card?identifier=CC0002&spell=";
         final List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous observer read a value the test changes between
-        // the two back presses.
+        // A one-element array lets the observer read a value the test changes between the two
+        // back presses.
         final boolean[] defaultBack = {true};
-        AppFactory.instance().getIApfH5().regiesterWebviewObserver(url, new WebviewObserver() {
-            public void onCreate(Context c, Toolbar t, String u) { calls.add("create " + (t != null) + " " + u.equals(url)); }
-            public void onResume(Context c, Toolbar t, String u) { calls.add("resume"); }
-            public void onPause(Context c, Toolbar t, String u) { calls.add("pause"); }
-            public void onDestory(Context c, Toolbar t, String u) { calls.add("destroy"); }
-            public void onUrlChange(Context c, String o, String n) { calls.add("url " + o.equals(url) + " " + n); }
-            public boolean isUserDefaultBack(String u) { calls.add("back " + u); return defaultBack[0]; }
-        });
+        AppFactory.instance().getIApfH5().regiesterWebviewObserver(url, recording(calls, url, defaultBack));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("wantLoadURL", url);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity page = controller.get();
@@ -155,4 +161,27 @@
         assertEquals(Arrays.asList("create true true", "resume", "url true http://x/next", "back http://x/next",
                 "back http://x/next", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void anObserverOfAPrefixOfTheUrlIsToldNothing() {
+        // A different identifier from the test above keeps its registration from reaching this page.
+        final String url = TestServer.ensure().getUrl() + "/card?identifier=CC0003&spell=";
+        final String prefix = TestServer.ensure().getUrl() + "/card?identifier=CC0003";
+        final List<String> exact = new ArrayList<>();
+        final List<String> other = new ArrayList<>();
+        AppFactory.instance().getIApfH5().regiesterWebviewObserver(prefix, recording(other, prefix, new boolean[]{true}));
+        AppFactory.instance().getIApfH5().regiesterWebviewObserver(url, recording(exact, url, new boolean[]{false}));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("wantLoadURL", url);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity page = controller.get();
+        WebView web = page.getWebView();
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://x/next", null);
+        // Only the exact observer is asked, and its false answer closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("create true true", "resume", "url true http://x/next", "back http://x/next",
+                "pause", "destroy"), exact);
+        assertTrue(other.toString(), other.isEmpty());
+    }
 }
